This row binding can only ever inflate image_text_layout12. Other row layouts that use the same six ids (detail_text, center_text, end_text, start_text, status_text, leading_image) cannot reuse it, so each variant needs its own near-identical binding. Callers should be able to inflate a layout of their choosing, with or without a parent, and get the same binding back. Because a chosen layout may have the wrong root type, binding such a root should fail with a message that names the actual root class, not a bare cast failure. Existing callers must behave exactly as they do now.

Today the three-argument inflate hard-codes R.layout.image_text_layout12 in its call to inflater.inflate. The one-argument inflate goes through it with a null parent and false. bind itself is already layout-agnostic: it takes any View, looks up the six ids under it, and casts the root to ConstraintLayout when it builds the instance. So the only thing tying the class to one layout is that constant in inflate. Everything after the inflation would work for any layout that carries the same ids.

A caller with a second row layout sharing those ids has two choices today. It can write its own inflation and then call bind. Or it can copy the whole binding. The first repeats the unattached-then-addView dance that inflate already gets right. The second duplicates six lookups and their order. Either way, the layout choice belongs in inflate.

I want a new four-argument inflate taking the layout id, the parent and the attach flag. The body of the current three-argument inflate moves into it unchanged, apart from using layoutId in place of the constant. The three-argument form then delegates with R.layout.image_text_layout12. I also want a two-argument convenience, inflate(inflater, layoutId), that mirrors the one-argument form: no parent and no attaching.

The dialog that uses this class calls ImageTextBinding.inflate with only a LayoutInflater. That call still resolves to the one-argument overload and goes through the same path to the same layout, so it gets the same tree and the same binding.

Overload resolution is safe. The existing inflate(inflater, null, false) has three arguments, and only the three-argument overload has that arity, so adding an int overload with two arguments and another with four introduces no ambiguity. A call like inflate(inflater, someLayoutId) can only match the new two-argument form.

The second part of the feature concerns the root type. With the default layout the root is presumably always a ConstraintLayout, since the cast has been fine so far. Once callers can supply their own layout, though, a variant whose root is a FrameLayout or LinearLayout becomes plausible. Today such a root reaches the (ConstraintLayout) rootView cast after all six lookups succeed. It fails there with a ClassCastException that says nothing about this binding or what it expected.

I keep the exception type, so anything catching ClassCastException still catches it, but I add a message. Just before the constructor call, an instanceof check throws a ClassCastException reading "Root view must be a ConstraintLayout but is " followed by the root's class name. I build the message with concat, as the missing-id message already does, to stay in the file's style.

Where the check sits matters for ordering. I could test the root type first, before any lookup. That would change which error a caller sees when a layout has both a wrong root and a missing id. Today the missing-id NullPointerException wins, because the cast is only reached after the labelled block completes all six lookups. Putting the check right before the return inside the labelled block keeps that precedence exactly. A missing id is still reported first, and the root type is judged only once every child is found. I note this in the lookup-order comment so nobody later hoists the check.

I considered IllegalArgumentException for the wrong root, since it reads more naturally for a bad argument. But bind is public and already throws ClassCastException in that case, so changing the type would be a caller-visible difference the task does not ask for. A message on the same exception type is the compatible improvement.

Some edge cases. A layoutId that does not exist fails inside the inflater, just as a bad constant would, and that is not this class's business. The null-parent case with attachToParent true still throws NullPointerException at addView in the shared four-argument body, and the existing comment about that stays accurate because it moves with the code. A layout whose root is a subclass of ConstraintLayout passes the instanceof check, as it passes the cast today. A layout whose root itself carries one of the ids is still handled however findChildViewById handles it now, since the lookups do not change.

Two examples. First, a caller inflating a variant whose root is a FrameLayout holding all six ids currently cannot use inflate at all. It would inflate the layout itself and call bind, and the cast would then throw a bare ClassCastException. With the change, inflate(inflater, thatLayout) finds all six views and then throws ClassCastException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Second, the dialog's inflate(inflater) today inflates image_text_layout12 with no parent, binds, and returns. With the change it goes one-argument to three-argument to four-argument with R.layout.image_text_layout12, null and false, producing the same result.

The comments need touching in step. The file header says inflate builds "the view tree" and implies one layout; it should mention the caller-supplied alternative and the root-type rejection. The new overloads get short javadocs stating the six-id and ConstraintLayout requirements. bind gets a javadoc saying it accepts any root holding the ids and naming both failures. The closing example comment about leading_image stays true, because the missing-id path is unchanged.

For tests, I would pin down four things. inflate(inflater) and inflate(inflater, R.layout.image_text_layout12) give equivalent bindings. A variant layout with a ConstraintLayout root binds and assigns labelOne through labelFive and icon to the right ids. A non-ConstraintLayout root with all ids throws ClassCastException whose message names the root class. A non-ConstraintLayout root that also lacks status_text throws the existing NullPointerException naming status_text, which proves the precedence holds.

@@ -1,8 +1,10 @@
 /*
- * Binds a row with five text views and one leading image. inflate builds the view tree and passes
- * its root to bind, which looks up the six children by id in a fixed order and stores them with
- * the ConstraintLayout root through the private constructor. The first absent id stops the lookups
- * and is named in a NullPointerException, so no instance is ever built with a null field.
+ * Binds a row with five text views and one leading image. inflate builds the view tree from
+ * image_text_layout12, or from a caller-supplied layout that uses the same six ids, and passes its
+ * root to bind, which looks up the six children by id in a fixed order and stores them with the
+ * ConstraintLayout root through the private constructor. The first absent id stops the lookups
+ * and is named in a NullPointerException, so no instance is ever built with a null field. A root
+ * that is not a ConstraintLayout is rejected with a ClassCastException naming its class.
  */
 package app.binding;
 
@@ -63,22 +65,44 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates layoutId instead of image_text_layout12, unattached and without a parent. The layout
+   * must hold all six ids and have a ConstraintLayout root; bind reports the first violation.
+   */
+  public static ImageTextBinding inflate(LayoutInflater inflater, int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
   public static ImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, R.layout.image_text_layout12, parent, attachToParent);
+  }
+
+  /**
+   * Same as the three-argument inflate but with the layout chosen by the caller, for row variants
+   * that share this binding's six ids.
+   */
+  public static ImageTextBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
       boolean attachToParent) {
     // Inflates without attaching so bind gets the layout's own root; with attachToParent true a
     // null parent throws NullPointerException at addView.
-    View root = inflater.inflate(R.layout.image_text_layout12, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Accepts any root that holds the six ids. A missing id throws NullPointerException naming it; a
+   * root that is not a ConstraintLayout throws ClassCastException naming the root's class.
+   */
   public static ImageTextBinding bind(View rootView) {
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     // Lookup order is detail_text, center_text, end_text, start_text, status_text, leading_image;
-    // when several are absent, only the earliest in this order is reported.
+    // when several are absent, only the earliest in this order is reported. The root type is
+    // checked only after all six lookups succeed, so a missing id is reported before a wrong root.
     missingId: {
       id = R.id.detail_text;
       TextView detailText = ViewBindings.findChildViewById(rootView, id);
@@ -116,6 +140,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageTextBinding((ConstraintLayout) rootView, detailText, centerText, endText,
           startText, statusText, leadingImage);
     }
